The pending-approval list pretends every load succeeds. Pull-to-refresh and pull-up both close their spinners before any request returns. Network failures and bad replies are ignored silently. The page counter also runs ahead of what is actually on screen: after the last short page, every further pull asks for another empty page. If the very first load failed, load-more fetches page 2 into a list that has no adapter. The spinners should reflect the real outcome, failures should be visible, and pull-up should stop once the server has nothing more. Stale pages must never be mixed into a refreshed list.

The screen loads pending credit applications in pages of five. There are two loading paths, getMyApplyList for page 1 and loadMore for later pages. Each builds its own OkHttp request with an identical query string, parses the reply on its own, and reacts to the "status" field on its own. The refresh and load-more listeners call finishRefresh(true) and finishLoadMore(true) right away, before the request has even been sent. So the user always sees a successful gesture, whatever the server does afterwards.

Failures are handled unevenly. In getMyApplyList, onFailure is empty and a JSONException is only printed, so a failed refresh leaves the old rows with no sign that anything went wrong. In loadMore, onFailure walks currentPage back by one, but only if it still equals the page that was asked for. That is a workaround for the counter being bumped before the request instead of after a success. An IOException from reading the body simply escapes onResponse.

The counter never learns where the data ends. Suppose there are seven pending applications. Page 1 gives five rows. The first pull sets currentPage to 2 and appends two rows. The next pull sets currentPage to 3 and asks for page 3. That presumably comes back empty with status "1", so nothing changes but the counter stays at 3. Every later pull asks for page 4, 5 and so on, each returning nothing, with the spinner closing as a success every time. A page shorter than the page size is the obvious end signal, and nothing uses it.

The first-load failure case is worse. currentPage starts at 1 even though nothing has been shown. If page 1 fails, the first pull asks for page 2 and appends it to the empty list created in initView. myAdapter is still null, so notifyDataSetChanged is skipped and the rows are never displayed. Page 1 is never fetched at all.

I also see a small ordering hazard in onCreate. getMyApplyList is started before mRefreshLayout is looked up. That works today only because nothing in the callbacks touches the refresh layout. Once the callbacks close the indicator, the layout has to exist before the first request is sent.

My plan is to turn both loaders into thin users of one private requestPage(pageNum, callback). It builds the same URL as today; "&pageSize=" + PAGE_SIZE with PAGE_SIZE at 5 gives the same "&pageSize=5" text, so the server sees no difference. It reads and parses the body on the OkHttp worker thread. It then calls a small private PageCallback with either onPage(rows) or onFailed(), always through runOnUiThread. A network IOException, an IOException while reading the body, an org.json JSONException, or a fastjson JSONException from parseArray all count as failures and show a short Toast. A "status" other than "1" also fails, but without a message, because I cannot tell from this code whether the server uses other statuses for ordinary situations. Showing "加载失败" for those would be a guess. Before, such replies were dropped without trace, and that stays true apart from the indicator now closing as unsuccessful.

I considered keeping two separate loaders and only moving the finish calls into their callbacks. That would leave the duplicated URL building and parsing in place, so the next filter change would have to be made twice. It would also mean writing the failure handling twice. One request path with two small result handlers keeps the page-1 and page-n logic side by side, and the only real difference between them stays visible: replace or append.

The counter changes meaning. currentPage becomes the highest page actually shown, starting at 0. The load-more listener asks for currentPage + 1. loadMore sets currentPage to the requested page only when that page has been appended, so the decrement-on-failure trick goes away. A successful page-1 load sets it to 1. If the first load fails, the next pull asks for page 1. Because myAdapter is still null then, loadMore builds the adapter through setApdterList instead of silently skipping the notify.

For the end of data, I use only setEnableLoadMore on the refresh layout, which is already called in this screen. A load-more page with fewer than PAGE_SIZE rows turns load-more off. A successful page 1 turns it back on only when page 1 is full. Take the seven-row example again. Page 1 returns five rows, so load-more stays on. Page 2 returns two rows, which are appended, and load-more is switched off, so the empty page 3 is never requested. With exactly five applications, page 1 is full, page 2 comes back empty, and that pull turns load-more off. One empty request is unavoidable without a total count from the server. A failed refresh leaves the switch as it was, which matches the unchanged list.

The indicators now close only when their request ends. A refresh that succeeds calls finishRefresh(true) after the new adapter is set. A failed one calls finishRefresh(false). Load-more does the same with finishLoadMore. The listeners no longer close anything themselves. The initial load in onCreate goes through the same getMyApplyList, now placed after the listeners are registered. Calling finishRefresh when no refresh gesture is running should be harmless for the layout, though the present code only calls it inside the refresh listener.

A refresh and a load-more could overlap. The layout probably prevents starting one while the other's indicator is open, and that guarantee matters more now that the indicators stay open. But the initial load has no indicator, so a pull-up can start before page 1 has returned. To keep stale pages out of a fresh list, I add listGeneration. getMyApplyList increments it when it starts and ignores its own reply if a newer page-1 load began meanwhile; that newer load closes the indicator itself. loadMore captures the value when it starts. If a page-1 load has begun since then, it drops its rows and closes its spinner as unsuccessful.

Some behaviour stays as it is. The row binding in setApdterList is untouched: the prefix chosen by isIncrease, the yyyy-MM-dd deadline, the fallback reason text and the detail intent with the application id. stampToDate does not change. Page 1 still builds a fresh adapter over a new list. I copy the parsed rows into an ArrayList instead of casting fastjson's result. Later pages still append to the same list and notify the existing adapter. Both launching fragments keep starting the activity the same way, with or without the isIncrease extra, so the isIncrease handling in onCreate is left alone.

Comments need updating too. The field comment on currentPage describes the old "next page" meaning and has to describe the new one. The onCreate comments about closing the indicator early and incrementing first are no longer true. The doc comments on getMyApplyList and loadMore must describe the new outcomes. The note about parsing on the worker thread and building views on the UI thread moves to requestPage, which is now where that split happens.

A test should pin down several things. With a stubbed server returning five and then two rows, the second pull leaves seven rows and load-more disabled, and a further refresh with a full page 1 enables it again. With page 1 failing and then succeeding through a pull-up, the list shows those rows and currentPage is 1. A failed load-more leaves currentPage unchanged, so the next pull requests the same page. A load-more reply that arrives after a refresh has started is discarded. Finally, the request URL for page 2 should still read pageNum=2&pageSize=5&status=0 with the same isIncrease value.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,11 +54,18 @@
     private MyAdapter myAdapter;
     private RefreshLayout mRefreshLayout;
     private int currega = 0;
-    /**
-     * Next page index for load-more; refresh resets it to 1 so the following load-more asks for
-     * page 2.
-     */
-    private int currentPage = 1;
+    /** Rows per page; a page shorter than this means the server has nothing further. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Highest page currently shown, 0 until page 1 has arrived. Load-more asks for the page after
+     * it and only advances it once that page has been appended; a successful refresh sets it to 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped by every page-1 load, so a later page that arrives after the list was replaced is
+     * dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
     private ImageView fanhui_goods;
     private String TokenID;
     /**
@@ -84,9 +93,9 @@
             isIncrease = 0;
         }
         // initView must come first because it creates applyLists and finds the list view that the
-        // first load fills.
+        // first load fills. The refresh layout is looked up before any request starts, because
+        // every request closes its indicator when it completes.
         initView();
-        getMyApplyList();
         mRefreshLayout = findViewById(R.id.scrollView);
         //启用刷新
         mRefreshLayout.setEnableRefresh(true);
@@ -96,10 +105,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed before the request completes; page 1 then replaces the
-                // whole list.
-                mRefreshLayout.finishRefresh(true);
-                currentPage = 1;
+                // The indicator stays open until page 1 has arrived or failed; page 1 then
+                // replaces the whole list.
                 getMyApplyList();
             }
         });
@@ -107,12 +114,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshLayout.finishLoadMore(true);
-                // Increments first, so the first pull after a load or refresh requests page 2.
-                currentPage++;
-                loadMore(currentPage);
-            }
-        });
+                // Asks for the page after the last one shown; currentPage moves only on success,
+                // and the indicator stays open until the page has arrived or failed.
+                loadMore(currentPage + 1);
+            }
+        });
+        // The first load runs after the listeners are in place; it needs no refresh gesture.
+        getMyApplyList();
     }
 
     private void initView() {
@@ -132,43 +140,32 @@
     }
 
     /**
-     * Always requests page 1. Failures are ignored, and the list and adapter are replaced only
-     * when "status" equals "1".
+     * Always requests page 1. When "status" equals "1" the list and adapter are replaced,
+     * currentPage becomes 1 and load-more is switched on only if the page was full. Either way
+     * the refresh indicator is closed once the request has completed.
      */
     private void getMyApplyList() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().get()
-                .url(url + "/api/v2/supplierCredit/list?TokenID=" + TokenID + "&pageNum=" + 1 + "&pageSize=5"+"&status=0"+"&isIncrease="+isIncrease)
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String flag = jsonObject.getString("status");
-                    JSONArray data = jsonObject.getJSONArray("list");
-                    if (flag.equals("1")) {
-                        applyLists = (ArrayList<ApplyList>) JSON.parseArray(data.toString(), ApplyList.class);
-                        // Parsing happens on the OkHttp worker thread, but the adapter is built on
-                        // the UI thread, which is where list views may be touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setApdterList();
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        final int generation = ++listGeneration;
+        requestPage(1, new PageCallback() {
+            @Override
+            public void onPage(List<ApplyList> rows) {
+                if (generation != listGeneration) {
+                    // A newer page-1 load is on its way and will close the indicator itself.
+                    return;
+                }
+                applyLists = new ArrayList<>(rows);
+                currentPage = 1;
+                setApdterList();
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+            }
+
+            @Override
+            public void onFailed() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -230,50 +227,104 @@
     }
     /**
      * Fetches the given page with the same filters as getMyApplyList. When "status" equals "1",
-     * its rows are appended to applyLists on the UI thread without building a new adapter.
-     */
-    private void loadMore(int currentPage) {
+     * its rows are appended to applyLists without building a new adapter, unless no adapter
+     * exists yet. currentPage only advances once the page has been appended, and a page shorter
+     * than PAGE_SIZE switches load-more off until the next successful refresh.
+     */
+    private void loadMore(final int pageNum) {
+        final int generation = listGeneration;
+        requestPage(pageNum, new PageCallback() {
+            @Override
+            public void onPage(List<ApplyList> rows) {
+                if (generation != listGeneration) {
+                    // A page-1 load started while this page was on its way; its rows belong to
+                    // the old list.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                applyLists.addAll(applyLists.size(), rows);
+                currentPage = pageNum;
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
+                } else {
+                    setApdterList();
+                }
+                mRefreshLayout.finishLoadMore(true);
+                if (rows.size() < PAGE_SIZE) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of pending applications (status 0) with the current isIncrease filter.
+     * Parsing happens on the OkHttp worker thread, but the callback always runs on the UI thread,
+     * which is where list views and the refresh layout may be touched. A network or parse
+     * failure also shows a short message; a "status" other than "1" fails without one.
+     */
+    private void requestPage(int pageNum, final PageCallback callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url + "/api/v2/supplierCredit/list?TokenID=" + TokenID + "&pageNum=" + currentPage + "&pageSize=5"+"&status=0"+"&isIncrease="+isIncrease).get().build();
+        Request request = new Request.Builder().get()
+                .url(url + "/api/v2/supplierCredit/list?TokenID=" + TokenID + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&status=0" + "&isIncrease=" + isIncrease)
+                .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                deliverFailure(callback, true);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                final List<ApplyList> rows;
+                try {
+                    String body = response.body().string();
+                    JSONObject jsonObject = new JSONObject(body);
+                    String flag = jsonObject.getString("status");
+                    if (!flag.equals("1")) {
+                        deliverFailure(callback, false);
+                        return;
+                    }
+                    JSONArray data = jsonObject.getJSONArray("list");
+                    rows = JSON.parseArray(data.toString(), ApplyList.class);
+                } catch (IOException | JSONException | com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    deliverFailure(callback, true);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (WaitApproval.this.currentPage == currentPage) {
-                            WaitApproval.this.currentPage--;
-                        }
+                        callback.onPage(rows);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body().string();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String flag = jsonObject.getString("status");
-                    JSONArray data = jsonObject.getJSONArray("list");
-                    if (flag.equals("1")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyLists.addAll(applyLists.size(), JSON.parseArray(data.toString(), ApplyList.class));
-                                if (myAdapter != null) {
-                                    myAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        });
+    }
+
+    private void deliverFailure(final PageCallback callback, final boolean showMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showMessage) {
+                    Toast.makeText(WaitApproval.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+                callback.onFailed();
+            }
+        });
+    }
+
+    /** Receives the outcome of one page request; both methods run on the UI thread. */
+    private interface PageCallback {
+        void onPage(List<ApplyList> rows);
+
+        void onFailed();
     }
 
 }
